The rental payment screen repeats the same rules in several places when it handles the reply to its rental info request. The attached check and the alert are written out in both failure paths. The enabled payment methods are filtered once for the grid and again on every tap. The currency formatting is spelled out for each of the three amounts. A later change to one copy could easily miss the others, and the driver would then see inconsistent amounts or choose the wrong method. Each rule should exist once, with no change in what the driver sees or the host receives.

The code that handles the rental info reply states three rules more than once. onResponseWithError and onError both return early when mContext is null or the fragment is not added, and both end in DialogHelper.showAlertMessage with an empty title. updateResponse filters mPaymentTypes by isEnable when it builds the adapter, then filters it again inside the click callback. The day rate, the total amount and the outstanding amount each carry their own copy of the expression that parses a float, formats it with numberFormat and inserts it into R.string.currency.

The filter is the copy that matters most. The callback receives only a position, and that position makes sense only against the list the grid was built from. Today the comment above the adapter has to promise that both filters are the same. If someone later added a second condition to the first filter and forgot the other, a tap could send the host a different method from the one the driver touched. I want the code to guarantee the match, so I filter once into a local enabledMethods, give that list to the adapter and index the same list in the callback.

Take the list with A enabled, B disabled and C enabled. At present the grid gets A and C, and a tap on position 1 filters again, gets A and C again and picks C. With the single list the grid still gets A and C, and position 1 is still C. The difference is that the callback no longer reads mPaymentTypes at tap time, so it does not depend on what that field holds by then. A local is enough, because nothing outside this call needs the filtered list. The field keeps the full list, and setupDefaultPaymentType still runs before the filter.

For the failure paths I add one private function that takes a nullable ResponseRentalInfo. onResponseWithError passes its reply and onError passes null, because a thrown error comes with no reply. Taking the message text as the parameter would look simpler, but then onError would have to call getString before the attached check, and getString needs an attached fragment. Passing the reply keeps the check first and the message choice after it. It also leaves the comparison with the empty string exactly as it is.

For example, a reply whose message is "Taxi not found" shows that text today, and a reply whose message is "" shows the text of R.string.unable_proceed. Both results stay the same with the shared function, and a null argument takes the same generic branch, which is what onError shows now. If the fragment is already detached, all of these cases return without a dialog, as they do at present.

The three amounts go through a second private function, formatCurrency, which takes a nullable String. A day rate of "45" becomes "45.00" inside the currency string under both the present lines and the new ones. The parameter has to be nullable because dayRate and totalAmount are read with a safe call. totalOutstanding is not nullable, and it fits the same parameter. ActRentalPayment supplies it through newInstance, so it still comes from the host and not from the reply.

I deliberately leave bad input alone. An empty totalOutstanding makes toFloat throw a NumberFormatException today and still does, and a null dayRate still reaches numberFormat.format as null, which it rejects. Showing a fallback amount would change behaviour and deserves its own decision. The safe call on mContext also stays around the whole expression, so without a context nothing is parsed and the text is set to null, as before.

The signature of updateResponse and the arguments of onPaymentSelected do not change, so the host needs no adjustment. A test should pin the tap on a list with a disabled method in the middle, checking the method, refNo and totalAmount that reach the listener. It should also cover the failure cases with a message, with an empty message and with a thrown error, plus one whole-number amount and one with a single decimal.

@@ -131,31 +131,45 @@
                 }
 
                 override fun onResponseWithError(responseRentalInfo: ResponseRentalInfo) {
-                    // The reply can arrive after the fragment is detached; getString and the
-                    // dialog both need it to be attached, so it returns early.
-                    if (mContext == null || !isAdded) return
-                    // Shows the server's message when it is non-empty, otherwise a generic
-                    // message.
-                    if (responseRentalInfo.message != "") DialogHelper.showAlertMessage(mContext!!, "", responseRentalInfo.message) else DialogHelper.showAlertMessage(mContext!!, "", getString(R.string.unable_proceed))
+                    showRentalInfoError(responseRentalInfo)
                 }
 
                 override fun onError(ex: Throwable) {
-                    if (mContext == null || !isAdded) return
-                    DialogHelper.showAlertMessage(mContext!!, "", getString(R.string.unable_proceed))
+                    showRentalInfoError(null)
                 }
             })
         }
     }
+
+    /**
+     * Shows the server's message when the reply has a non-empty one, otherwise a generic message.
+     * A null response means that the request failed without a reply.
+     */
+    private fun showRentalInfoError(response: ResponseRentalInfo?) {
+        // The reply can arrive after the fragment is detached; getString and the dialog both need
+        // it to be attached, so it returns early.
+        if (mContext == null || !isAdded) return
+        val message = if (response != null && response.message != "") response.message else getString(R.string.unable_proceed)
+        DialogHelper.showAlertMessage(mContext!!, "", message)
+    }
+
+    /**
+     * Parses the amount as a float, formats it and puts it into the currency string, for example
+     * "45" gives "45.00".
+     */
+    private fun formatCurrency(amount: String?): String? =
+            mContext?.getString(R.string.currency, numberFormat.format(amount?.toFloat()))
 
     fun updateResponse(response: ResponseRentalInfo) {
         responseRentalInfo = response
         mPaymentTypes = responseRentalInfo.paymentMethods
         setupDefaultPaymentType()
-        // The adapter and the click callback filter the list the same way, so a tapped position
-        // points to the same item. For example, with [A enabled, B disabled, C enabled], the grid
-        // shows A and C, and position 1 resolves to C.
-        mPaymentTypeAdapter = RentalPaymentTypeAdapter(mContext, mPaymentTypes?.filter { it -> it.isEnable }, this.selectedPayment, { position ->
-            if (mListener != null) mListener!!.onPaymentSelected(mPaymentTypes?.filter { it -> it.isEnable }?.get(position)?.paymentmethod!!, responseRentalInfo.refNo!!, responseRentalInfo.totalAmount!!)
+        // The adapter and the click callback share this list, so a tapped position points to the
+        // same item. For example, with [A enabled, B disabled, C enabled], the grid shows A and C,
+        // and position 1 resolves to C.
+        val enabledMethods = mPaymentTypes?.filter { it -> it.isEnable }
+        mPaymentTypeAdapter = RentalPaymentTypeAdapter(mContext, enabledMethods, this.selectedPayment, { position ->
+            if (mListener != null) mListener!!.onPaymentSelected(enabledMethods?.get(position)?.paymentmethod!!, responseRentalInfo.refNo!!, responseRentalInfo.totalAmount!!)
         })
         // The span count of 2 here matches the 2 passed to GridSpacingItemDecoration below.
         val mLayoutManager = GridLayoutManager(mContext, 2)
@@ -168,12 +182,10 @@
 
         mIcNoText?.setText(responseRentalInfo.icNo)
         mSelectedDays?.setText(responseRentalInfo.totalDay)
-        // The day rate text is parsed as a float, formatted and put into the currency string, for
-        // example "45" gives "45.00".
-        mDayRate?.setText(mContext?.getString(R.string.currency, numberFormat.format(responseRentalInfo.dayRate?.toFloat())))
-        mTotalAmount?.setText(mContext?.getString(R.string.currency, numberFormat.format(responseRentalInfo.totalAmount?.toFloat())))
+        mDayRate?.setText(formatCurrency(responseRentalInfo.dayRate))
+        mTotalAmount?.setText(formatCurrency(responseRentalInfo.totalAmount))
         // The outstanding amount comes from the fragment arguments, not from the response.
-        mOutstandingAmount?.setText(mContext?.getString(R.string.currency, numberFormat.format(totalOutstanding.toFloat())))
+        mOutstandingAmount?.setText(formatCurrency(totalOutstanding))
     }
 
     override fun onResume() {
